Following one result through the two care home group loads takes too many hops. Each load forwards its subscribe, success and error callbacks through private one-line functions. The two loads also carry near-identical copies of these, including loading hooks that take an argument they never use. Both methods suppress a lint check they do not trigger. Make each load readable from top to bottom, with the shared loading behaviour stated in one place, so that later changes to it cannot diverge. Observers must see the same values in the same order, and existing calls must keep working.

The two load methods do simple work. Each subscribes a stream on the IO scheduler, observes it on the main thread, turns a loading flag on at subscription, and publishes either a value or an error message. The code around that makes it look more complicated than it is. To learn what happens to a count, I have to go from the lambda in loadGroupCount to onCountResponse, from there to setGroupCount, and only there do I find the two assignments that matter.

The cause is a layer of forwarding functions that decide nothing. onCountResponse only calls setGroupCount, and onGroupResponse only calls setCareHomeGroup. onCountError and onGroupError have the same body, a call to showError with the same throwable. showLoading and showGroupLoading are also the same function under two names: both set loadingState to VISIBLE and ignore the Disposable passed to them. Nothing forces the two copies to stay alike, so someone adjusting the loading behaviour for one load could easily miss the other.

The clearer idiom is to let the lambdas hold the work. The success lambda in each load will hide loading and then assign its own LiveData field, and the error lambda will call showError directly. That puts the only real difference between the loads, namely which stream is read and which field receives the result, inside the method that owns it. What they share becomes a pair of small functions, showLoading and hideLoading, neither of which takes a parameter.

I considered going further and putting the whole chain into one generic helper that takes a stream and a success callback. The two chains do look alike, from subscribeOn down to subscribe. But such a helper has to name the stream type in its signature, and whether resetDatabase and getCareHomes return the same reactive type still has to be checked. It would also move the scheduler calls away from the comment on loadGroupCount, which explains that the doOnSubscribe hook sits below subscribeOn and so runs on the calling thread. Two short explicit chains are easier to read than one abstract one, so I keep them.

Function references in place of the lambdas are another option, but subscribe and doOnSubscribe take Java functional interfaces, and subscribe has several overloads. Lambdas are what the file already uses, and they convert without any question about the compiler version. For the hook, a lambda that leaves its single argument unnamed is enough: doOnSubscribe still hands over a Disposable, and the code simply does not mention it.

Order is the one thing that needs care. Today setGroupCount sets loadingState to GONE before it assigns groupCount, and setCareHomeGroup does the same before careHomeGroup. An observer of the data field that reads the loading flag therefore finds it already hidden. The new lambdas call hideLoading first and assign second, so that stays true. showError likewise hides loading before it sets errorMessage, and calling hideLoading there keeps the sequence its own comment describes.

Take a count of 3. At present the hook sets loadingState to VISIBLE, then the value passes through onCountResponse(3) and setGroupCount(3), which set loadingState to GONE and groupCount to 3. With the new code the hook sets VISIBLE, and the lambda itself sets GONE through hideLoading and then groupCount to 3. The three assignments are the same and come in the same order; only the two intermediate calls are gone.

For a failure, take an IllegalStateException created without a message during loadCareHomeGroup. Now it goes through onGroupError to showError, which sets GONE and then sets errorMessage to the localized message, which is null here. Afterwards the lambda calls showError directly, and the results are again GONE followed by null. With a message such as "timeout", both versions end with errorMessage holding "timeout". I am not adding a fallback text, because that would change what a view receives.

The SuppressLint annotations belong to the same clean-up. The CheckResult lint check is about ignoring a return value that should be used, and the Disposable returned by subscribe is not ignored here: it goes straight into the caller's CompositeDisposable through add. The suppression therefore covers nothing and misleads a reader into looking for a dropped subscription. Worse, it would hide a real one if somebody later took the add call away. Once the annotations go, their import has no purpose, and neither does the Disposable import once the loading hooks lose their parameter.

The public surface stays as it is. ManageCareHomesViewModel calls both loads and passes its disposables as the first argument by position, and that continues to compile. The parameter mCompositDisposible is misspelled and inconsistent with mCompositeDisposable in the other method, and it is tempting to fix. But a Kotlin parameter name is part of what a caller may write in a named argument, so I leave it alone. Everything that disappears or changes shape is private to the class.

One comment becomes inaccurate and has to follow. The header says that either the success setter or showError turns loading off, and there will no longer be a setter, so it should speak of the success callback. The comment on loadGroupCount still holds because the position of the hook in the chain does not move. I also want short comments on the two shared functions: the thread requirement matters for showLoading, and the hide-before-publish order is easy to break by accident now that it is written at each call site.

A test should pin the sequence and not just the final values. With the Rx schedulers replaced by synchronous ones and LiveData running its work immediately, it can record what loadingState and the data field receive for a successful count, a successful group response and a failure in each load. It should assert VISIBLE, then GONE, then the value or the message. It should also check that the CompositeDisposable passed in cancels a pending load when cleared, since that is the promise that makes the lint suppression unnecessary. These checks should pass equally before and after the change, which is the point of the exercise.

@@ -4,12 +4,11 @@
  * and switches results to the main thread. It adds the subscription to a CompositeDisposable
  * supplied by the caller, so clearing that container cancels pending work. Both loads share
  * loadingState and errorMessage: the subscribe hook turns loading on, and either the success
- * setter or showError turns it off. Call the load methods from the main thread, because the
+ * callback or showError turns it off. Call the load methods from the main thread, because the
  * loading hook runs on the subscribing thread and LiveData.setValue requires the main thread.
  */
 package app.viewmodel
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiService
 import app.dao.RxDataRepository
@@ -19,7 +18,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 class CareHomeGroupViewModel(
     private val apiService: ApiService,
@@ -31,42 +29,26 @@
      * Publishes the Int emitted by database.resetDatabase() to groupCount. The doOnSubscribe hook
      * sits below subscribeOn, so it runs on the calling thread, not on IO.
      */
-    @SuppressLint("CheckResult")
     fun loadGroupCount(mCompositDisposible: CompositeDisposable) {
         mCompositDisposible.add(
             database.resetDatabase()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> showLoading(disposable) }
+                .doOnSubscribe { showLoading() }
                 .subscribe(
-                    { count -> onCountResponse(count) },
-                    { error -> onCountError(error) }
+                    { count ->
+                        hideLoading()
+                        groupCount.value = count
+                    },
+                    { error -> showError(error) }
                 )
         )
-    }
-
-    private fun showLoading(disposable: Disposable) {
-        loadingState.value = Visibility.VISIBLE
-    }
-
-    private fun onCountResponse(count: Int) {
-        setGroupCount(count)
-    }
-
-    private fun onCountError(error: Throwable) {
-        showError(error)
-    }
-
-    private fun setGroupCount(count: Int) {
-        loadingState.value = Visibility.GONE
-        groupCount.value = count
     }
 
     /**
      * Fetches care homes for the given group and user from apiService. The result is stored
      * unchanged in careHomeGroup, with no status check.
      */
-    @SuppressLint("CheckResult")
     fun loadCareHomeGroup(
         mCompositeDisposable: CompositeDisposable,
         careHomeGroupId: String,
@@ -76,29 +58,31 @@
             apiService.getCareHomes(careHomeGroupId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposable -> showGroupLoading(disposable) }
+                .doOnSubscribe { showLoading() }
                 .subscribe(
-                    { groupData -> onGroupResponse(groupData) },
-                    { error -> onGroupError(error) }
+                    { groupData ->
+                        hideLoading()
+                        careHomeGroup.value = groupData
+                    },
+                    { error -> showError(error) }
                 )
         )
     }
 
-    private fun showGroupLoading(disposable: Disposable) {
+    /**
+     * Subscribe hook of both loads. It runs on the subscribing thread, which must be the main
+     * thread.
+     */
+    private fun showLoading() {
         loadingState.value = Visibility.VISIBLE
     }
 
-    private fun onGroupResponse(groupData: CareHomeResponse?) {
-        setCareHomeGroup(groupData)
-    }
-
-    private fun setCareHomeGroup(groupData: CareHomeResponse?) {
+    /**
+     * Called before a result or an error is published, so observers of those fields find loading
+     * already hidden.
+     */
+    private fun hideLoading() {
         loadingState.value = Visibility.GONE
-        careHomeGroup.value = groupData
-    }
-
-    private fun onGroupError(error: Throwable) {
-        showError(error)
     }
 
     /**
@@ -106,7 +90,7 @@
      * visible after an error, then exposes the throwable's localized message, which may be null.
      */
     private fun showError(error: Throwable) {
-        loadingState.value = Visibility.GONE
+        hideLoading()
         errorMessage.value = error.localizedMessage
     }
 
